The lesson time range mixes languages on devices not set to Chinese: the month and day markers are Chinese but the weekday follows the device language, so its short form never appears. The range should read as consistent Chinese everywhere, because users confirm a time by it.

The time range is built from a pattern with 月 and 日 written into it, but the formatter is created without a locale, so EEEE is spelled in whatever language the device uses. The replacement of 星期 by 周 that follows only works if the weekday comes out in Chinese. On any other device it finds nothing to replace and silently does nothing. The existing comment even says the default locale is used, so the mismatch is built in, not a matter of bad input.

Take a start on Monday 3 June at 14:00 with a duration of 90. With the device in English, the present lines give 06月03日(Monday)14:00-15:30. With the formatter fixed to Chinese, the same input gives 06月03日(周一)14:00-15:30, which is also what a device set to Chinese in China already produces today.

I pass Locale.CHINA to both formatters, not only the first. The end time has no words in it, but a default locale can also choose other digits, and a range whose two halves use different numerals would be a new inconsistency. Translating the pattern per language is the other direction, but the month and day markers are fixed Chinese text here, so following that text is the smaller and more coherent fix. Replacing more weekday spellings by hand would never cover every language. Splitting the result into a start format, an end format and an end time keeps the return line readable once the locale argument is there.

The zero or negative start still returns an empty string, the added minutes are computed as before, and the time zone remains the device's own. The comment has to stop claiming the default locale, and Locale needs an import. A test should set the default locale to English and then to Chinese, fix the time zone, and expect the identical string with 周一 both times; an Arabic default would be worth adding for the digits.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DensityUtils;
 import unnamed.DensityUtils2;
@@ -530,11 +531,15 @@
         if (startTime <= 0) {
             return "";
         }
-        // The start is formatted as month, day, weekday and time in the default locale, with the
-        // weekday word 星期 shortened to 周, followed by a dash and the end time. The end adds
-        // duration minutes in int arithmetic, which stays exact up to 35791 minutes. For example,
-        // duration 90 adds 5,400,000 ms, so a 14:00 start gives an end of 15:30.
-        return new SimpleDateFormat("MM月dd日(EEEE)HH:mm").format(startTime).replace("星期", "周") + "-" +
-                new SimpleDateFormat("HH:mm").format(startTime + duration * 60 * 1000);
+        // The start is formatted as month, day, weekday and time, with the weekday word 星期
+        // shortened to 周, followed by a dash and the end time. Both parts use the Chinese locale
+        // and not the device's, because the pattern itself is Chinese and the shortening only
+        // works on a Chinese weekday. The end adds duration minutes in int arithmetic, which stays
+        // exact up to 35791 minutes. For example, duration 90 adds 5,400,000 ms, so a 14:00 start
+        // gives an end of 15:30.
+        SimpleDateFormat startFormat = new SimpleDateFormat("MM月dd日(EEEE)HH:mm", Locale.CHINA);
+        SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        long endTime = startTime + duration * 60 * 1000;
+        return startFormat.format(startTime).replace("星期", "周") + "-" + endFormat.format(endTime);
     }
 }
